Turning a staff entry from JSON into an object repeats one rule eight times: the key must exist and must not hold the null marker, otherwise the field becomes empty text. Each copy names its key three times, so a slip in one is easy to make and hard to spot. Loading the two staff lists has similar clutter: an empty branch, throwaway lists and index loops. State the rule once and make the loading code read plainly. Parsed values, entry order, duplicates and exceptions must stay as they are for every caller.

The parsing loop fills eight fields of a StaffInfo2, and every one follows the same pattern. It asks whether the JSON object has a key, reads the text and compares it with Constants.NULL_STRING, then reads the same text again to store it. If either condition fails, an else branch stores empty text. That is five or six lines per field for one small decision.

The cost is in reading and in later changes. The key is spelled three times per field, and nothing ties the three spellings together. If someone adds a ninth field by copying a block and updates only two of them, the code still compiles and quietly stores the wrong text, or throws only for some responses. The mapping is also odd in places, with fullName going to the phone field and email going to the staff number, so the pairing of key and setter is what a reader needs to see. Today it is buried in the conditions.

I want the rule in one private method that takes the JSON object and a key and returns the text to store. Each field then becomes a single line with the setter on the left and the key on the right. The existing comment that lists the key-to-field mapping stays true, and it can now be checked against eight adjacent lines at a glance.

The tempting shortcut is optString with an empty default, which needs no helper for missing keys. I do not want it. It does not know about Constants.NULL_STRING, so the comparison would still have to be written around it. It may also treat values that are not plain text differently from getString, depending on which org.json implementation is in use. Keeping has followed by getString means the same library calls decide the same cases, including whether a JSONException is thrown.

The helper calls getString once where the present code calls it twice for a normal value. Both calls read the same key of an object that nothing modifies in between, so one result serves for the comparison and for the return value. If getString throws, it throws on the first call today and on the only call afterwards, with the same exception. The comparison also keeps its direction: equals is called on the value that was read, with the constant as its argument.

Take an entry whose imgName holds "Chart" and which has no countText key. Today the title condition passes and "Chart" is read again and stored, while the position condition fails at has and the else branch stores empty text. With the helper, the imgName call finds the key, reads "Chart", sees that it differs from the marker and returns it. The countText call returns empty text straight away. The resulting object has the same title and the same position.

For an entry whose chiefId text equals Constants.NULL_STRING, the present code reads it, finds the match and stores empty text. The helper reads it once, finds the same match and returns empty text. This field deserves care because the statistics adapter trims the chief id and hands it to Long.parseLong. A null there would fail at the trim, so the helper must return empty text, never null, for a missing key, just as the else branches do.

The loading method has the same kind of noise in another form. For listImg, the condition describes when to do nothing, its branch is empty, and the real work sits in the else. I would rather state when there is something to load: the value is not null and its text is not empty. This is the exact negation of the present test. It still short-circuits, so get is called only when isNull has already returned false.

Inside both list branches, a fresh ArrayList is created and at once replaced by the result of parseItems. That result is then checked for null and for size before an index loop copies it. None of this does any work. parseItems returns the list it fills, so the null check has nothing to catch, and a loop over an empty list already does nothing. Iterating directly over the parsed entries says the same in three lines.

The local list also has the same name as the field, which is why a comment has to explain that appending goes through getItems. Once the local list is gone there is no shadowing, and that comment would be wrong, so it has to go as well. I keep the append through getItems all the same, because it is how the method reaches the list today and there is no reason to alter that here.

I considered addAll for the append, since it is shorter still. It differs in one corner: it is invoked on the target even when nothing was parsed, whereas the present loop never touches the target in that case. If a caller had replaced the list with null or with one that rejects additions, an empty array would start to fail where it passes today. That is an unlikely setup, but a for-each loop avoids the question at no real cost.

Order and failure behaviour follow from the structure. Each array is parsed completely before the first of its entries is appended, so a bad entry in listImg still leaves nothing from that array behind. The second array is still handled after the first, so its entries come later, and anyone present in both arrays still appears twice. A listStaffTopFlashsign value that is not an array still throws in its own check, after the first list has been added.

Nothing outside needs to follow. The statistics screens call parseItems directly with their own arrays and use the returned list, and the JSON helper class calls loadItems on a response. Both methods keep their signatures and their declared JSONException. The new method is private and static, since it depends only on its arguments, and no new import is needed.

A test should pin the rule for each of the eight fields: a normal value is stored unchanged, while a missing key and the marker text both give empty text. Distinct values per key would also catch a setter paired with the wrong key, which is the one mistake this rewrite could plausibly introduce. For loading, I would check that a missing, JSON-null or empty-string listImg adds nothing, that an empty array adds nothing, and that two filled arrays with a shared entry give the first list followed by the second with the duplicate kept.

@@ -37,56 +37,29 @@
 			// Key-to-field mapping: imgURL goes to avatar, imgName to title, countText to
 			// position, chiefId to chiefId, fullName to phone, departmentName to departmentName,
 			// email to staffNumber and empId to empId.
-			if (jsonObject.has(TextReportConstants.imgURL)
-					&& !jsonObject.getString(TextReportConstants.imgURL).equals(Constants.NULL_STRING)) {
-				item.setAvatar(jsonObject.getString(TextReportConstants.imgURL));
-			} else {
-				item.setAvatar("");
-			}
-			if (jsonObject.has(TextReportConstants.imgName)
-					&& !jsonObject.getString(TextReportConstants.imgName).equals(Constants.NULL_STRING)) {
-				item.setTitle(jsonObject.getString(TextReportConstants.imgName));
-			} else {
-				item.setTitle("");
-			}
-
-			if (jsonObject.has(TextReportConstants.countText)
-					&& !jsonObject.getString(TextReportConstants.countText).equals(Constants.NULL_STRING)) {
-				item.setPosition(jsonObject.getString(TextReportConstants.countText));
-			} else {
-				item.setPosition("");
-			}
-			if (jsonObject.has("chiefId") && !jsonObject.getString("chiefId").equals(Constants.NULL_STRING)) {
-				item.setChiefId(jsonObject.getString("chiefId"));
-			} else {
-				item.setChiefId("");
-			}
-			if (jsonObject.has(TextReportConstants.fullName)
-					&& !jsonObject.getString(TextReportConstants.fullName).equals(Constants.NULL_STRING)) {
-				item.setPhone(jsonObject.getString(TextReportConstants.fullName));
-			} else {
-				item.setPhone("");
-			}
-
-			if (jsonObject.has("departmentName") && !jsonObject.getString("departmentName").equals(Constants.NULL_STRING)) {
-				item.setDepartmentName(jsonObject.getString("departmentName"));
-			} else {
-				item.setDepartmentName("");
-			}
-			if (jsonObject.has(TextReportConstants.email)
-					&& !jsonObject.getString(TextReportConstants.email).equals(Constants.NULL_STRING)) {
-				item.setStaffNumber(jsonObject.getString(TextReportConstants.email));
-			} else {
-				item.setStaffNumber("");
-			}
-			if (jsonObject.has("empId")&& !jsonObject.getString("empId").equals(Constants.NULL_STRING)) {
-				item.setEmpId(jsonObject.getString("empId"));
-			} else {
-				item.setEmpId("");
-			}
+			item.setAvatar(readText(jsonObject, TextReportConstants.imgURL));
+			item.setTitle(readText(jsonObject, TextReportConstants.imgName));
+			item.setPosition(readText(jsonObject, TextReportConstants.countText));
+			item.setChiefId(readText(jsonObject, "chiefId"));
+			item.setPhone(readText(jsonObject, TextReportConstants.fullName));
+			item.setDepartmentName(readText(jsonObject, "departmentName"));
+			item.setStaffNumber(readText(jsonObject, TextReportConstants.email));
+			item.setEmpId(readText(jsonObject, "empId"));
 			items.add(item);
 		}
 		return items;
+	}
+
+	/**
+	 * Returns the text stored under key, or empty text when the key is missing or its text equals
+	 * Constants.NULL_STRING.
+	 */
+	private static String readText(JSONObject jsonObject, String key) throws JSONException {
+		if (!jsonObject.has(key)) {
+			return "";
+		}
+		String value = jsonObject.getString(key);
+		return value.equals(Constants.NULL_STRING) ? "" : value;
 	}
 
 	public List<StaffInfo2> getItems() {
@@ -100,18 +73,10 @@
 
 		// A missing, JSON-null or empty-string listImg adds nothing. Any other value that is not
 		// an array makes getJSONArray throw JSONException.
-		if (res.isNull("listImg") || res.get("listImg").toString().equals("")) {
-
-		} else {
+		if (!res.isNull("listImg") && !res.get("listImg").toString().equals("")) {
 			JSONArray jArr = res.getJSONArray("listImg");
-			List<StaffInfo2> items = new ArrayList<>();
-			// The local items shadows the field, so appending goes through getItems() to reach the
-			// field.
-			items = parseItems(jArr);
-			if (items != null && items.size() > 0) {
-				for (int i = 0; i < items.size(); i++) {
-					getItems().add(items.get(i));
-				}
+			for (StaffInfo2 item : parseItems(jArr)) {
+				getItems().add(item);
 			}
 		}
 		
@@ -121,12 +86,8 @@
 			// makes getJSONArray throw JSONException in that check, after the listImg entries were
 			// already added.
 			JSONArray jArr = res.getJSONArray("listStaffTopFlashsign");
-			List<StaffInfo2> items = new ArrayList<>();
-			items = parseItems(jArr);
-			if (items != null && items.size() > 0) {
-				for (int i = 0; i < items.size(); i++) {
-					getItems().add(items.get(i));
-				}
+			for (StaffInfo2 item : parseItems(jArr)) {
+				getItems().add(item);
 			}
 		} 
 	}
